Serialising a diagnosed damage to XML is fragile whenever one of its four own fields has not been set. An unset Checked or IsOldDamage flag makes the request building fail with a NullPointerException. An unset DamageCode or Description is sent as the literal text "null", which the service would read as a real code or description. A damage built in code often leaves some of these fields empty, so this is a real risk. Unset fields should simply be left out of the XML. Fields that are set must be written exactly as today and in the same order.

Today fillXML calls super.fillXML and then writes four children without checking any of them. The two flags are written with `this._Checked ? "true": "false"` and `this._IsOldDamage ? "true": "false"`. Both fields are declared as Boolean, so the ternary unboxes them, and a null value throws a NullPointerException right there. The two strings go through String.valueOf. For a null reference that returns the four-character string "null", and that text ends up as the element content. The comment above the calls even says that none of the four is guarded by a null check. It documents the gap rather than justifying it.

Null is a normal state for these fields, not an exotic one. The constructor sets none of them. load fills them from WSHelper.getBoolean and getString with the optional flag false, so they probably stay null when the element is missing from the response. Code elsewhere in the program builds a WagonDiagnosedDamage by hand, calls setChecked(true) and setDamageCode("1234"), and may well leave Description and IsOldDamage alone. Take that object as an example. Under the present lines, Checked is emitted as "true" and DamageCode as "1234". Description is emitted as "null", and then the IsOldDamage line throws, so no request is built at all. Under the new lines the same object yields Checked "true" and DamageCode "1234", and nothing for Description or IsOldDamage. A fully populated object produces the same four children, with the same text and in the same order, as it does now.

Several fixes are possible. One is to write "false" for a null flag and an empty string for a null text. That invents values the caller never chose. A damage whose old-damage status is unknown would be reported as not old, and an empty description is not the same as no description. Another is to throw a clearer exception. That still rejects objects that the optional flags in load already treat as legitimate. The option that matches the optional reading is to omit the element. An absent child is also probably what the service schema expects for an optional field, more so than the text "null".

To keep fillXML short and to treat the two flags and the two strings the same way, I introduce two small private static helpers. One writes a Boolean child and one writes a String child, and each returns early when the value is null. The Boolean helper keeps the existing "true"/"false" spelling. The String helper passes the value through unchanged, which for a non-null string is exactly what String.valueOf returned before. Both forward the same false argument to ws.addChild that the present calls use, so whatever that argument means to WSHelper stays unchanged. I place the helpers near the field accessors, because they are tied to how those fields are serialised. Keeping them private avoids widening the class API that ArrayOfWagonDiagnosedDamage and others depend on.

The parent's children still come first, because super.fillXML stays the first call. Only the four own children become conditional. toXMLElement needs no change, since it only creates the ns5 element and delegates to fillXML. The parcel path already tolerates nulls: writeValue and readValue carry a null Boolean or String through and cast it back to null. I leave it alone, because it is not part of this problem.

Two comments become wrong with this change and have to be mended. The inline comment in fillXML says none of the four is guarded. The class header describes toXMLElement and fillXML without mentioning that unset fields are skipped. I reword both to say that unset fields are left out.

One edge case is a Boolean that is explicitly false rather than null. It must still be written as "false", and the helper only skips on null, so that holds. An empty DamageCode string is not null either, so it is written as an empty element, just as it is today.

A test should build a WagonDiagnosedDamage with all four fields null and check that fillXML does not throw and adds none of the four children. A second case should set only Checked and DamageCode and check that exactly those two appear, with "true" and "1234". A third should set all four, including IsOldDamage false, and compare the output with today's: four children in the order Checked, DamageCode, Description, IsOldDamage.

@@ -1,9 +1,9 @@
 /*
  * Represents one diagnosed damage on a wagon, a damage code with its description and two flags for
  * checked and old damage, on top of BaseLayer's fields. loadFrom and load read it from a DOM
- * element, toXMLElement and fillXML write it as ns5 XML, and writeToParcel with CREATOR carry it
- * through a Parcel. In each of these paths the BaseLayer part is handled first and the four own
- * fields follow in one order.
+ * element, toXMLElement and fillXML write it as ns5 XML, leaving out any of the four own fields
+ * that is unset, and writeToParcel with CREATOR carry it through a Parcel. In each of these paths
+ * the BaseLayer part is handled first and the four own fields follow in one order.
  */
 package eu.zalvilix.ws;
 
@@ -31,6 +31,22 @@
 		public Boolean getIsOldDamage() { return _IsOldDamage; }
 		public void setIsOldDamage(Boolean value) { _IsOldDamage = value; }
 		
+	/**
+	 * Adds a boolean child only when the value is set, so an unset flag neither fails on unboxing
+	 * nor is sent as a value the caller never chose.
+	 */
+	private static void addBooleanChild(WSHelper ws, Element e, String name, Boolean value) {
+		if( value == null ) return;
+		ws.addChild(e, name, value ? "true": "false", false);
+	}
+
+	/**
+	 * Adds a text child only when the value is set, so an unset field is not sent as the text "null".
+	 */
+	private static void addStringChild(WSHelper ws, Element e, String name, String value) {
+		if( value == null ) return;
+		ws.addChild(e, name, value, false);
+	}
 
 
 	/**
@@ -69,13 +85,13 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		// The parent's children are emitted ahead of Checked, DamageCode, Description and
-		// IsOldDamage, and none of these four is guarded by a null check.
+		// IsOldDamage; any of these four that is unset is left out instead of being written.
 		super.fillXML(ws, e);
 
-		ws.addChild(e, "ns5:Checked", this._Checked ? "true": "false", false);
-		ws.addChild(e, "ns5:DamageCode", String.valueOf(this._DamageCode), false);
-		ws.addChild(e, "ns5:Description", String.valueOf(this._Description), false);
-		ws.addChild(e, "ns5:IsOldDamage", this._IsOldDamage ? "true": "false", false);
+		addBooleanChild(ws, e, "ns5:Checked", this._Checked);
+		addStringChild(ws, e, "ns5:DamageCode", this._DamageCode);
+		addStringChild(ws, e, "ns5:Description", this._Description);
+		addBooleanChild(ws, e, "ns5:IsOldDamage", this._IsOldDamage);
 
 	}
 
